Departure spells out the same field-by-field work twice. The copy method builds an empty object through a private no-argument constructor and then sets every field by hand, repeating exactly what the public constructor does, and that constructor sits at the very bottom of the class, away from the fields. The three format methods repeat the same "missing time gives an empty string" check. As a result, a new field or a change to the empty-time rule has to be made in several places that can drift apart. This should be consolidated without changing any result callers see today.

Departure is a small value class, but two pieces of logic are written out more than once. The first is the field setup. The public constructor takes scheduled time, realtime time, line, direction, text colour, colour and platform, and assigns each one to its field. The copy method does not use it. Instead it calls a private no-argument constructor, which only calls super(), and then assigns the same seven fields again, plus id. The public constructor is also declared last in the class, after toString, so nobody reading the fields sees it next to them.

The second duplication is in formatDate, formatRealtime and formatScheduled. Each one is a ternary that returns an empty string when the chosen Date is null and otherwise formats it. The only differences are which Date is used and which formatter is used: the shared static dateFormat for formatDate, and HomeActivity.getTimeFormat() for the other two.

The weakness is the usual one with copied logic. Suppose a field is added to the public constructor and someone forgets copy. The copy would then silently keep the field's default, for example "" for direction or the light grey default for color, instead of the source's value. Likewise, if the rule for a missing time ever changes, for instance to a placeholder dash, it would have to be changed three times. Neither mistake would be caught by the compiler.

For copy, I want it to go through the public constructor with the current field values, and then set id afterwards, because the constructor has no parameter for it. That makes the constructor the only place where the seven ordinary fields are assigned. Once copy no longer needs it, the private no-argument constructor is dead, so I remove it. I move the public constructor up into the spot it occupied, right after the static formatter. That is a pure reordering, and it keeps the signature and parameter order unchanged, so callers such as TimetableUtils, which calls new Departure(scheduleTime, realTime, deptime.getName(), ...), and the tests that construct departures compile as before.

I considered the other direction: keeping the private constructor and having the public one delegate to it. That would still leave copy listing every field by hand, which is the part I want gone. Another option, making Departure Cloneable, would bring in checked exceptions and shallow-copy rules that are less obvious than one constructor call. The constructor route is the simplest.

The sharing behaviour of copy has to stay exactly the same. Today the copy holds the same Date references as the original, and the comment says so. The constructor also assigns the references directly without cloning, so the comment stays true and I keep it on the new line. The id is still carried over explicitly, which matches the comment on the id field. That comment says the public constructor never sets id, and that remains accurate.

For the format methods I introduce one private static helper that takes a java.text.DateFormat and a Date. It returns the empty string for a null Date and the formatted text otherwise. The three public methods become one-line calls to it. This needs an import of java.text.DateFormat. SimpleDateFormat is a subclass of it, so the static dateFormat fits directly. HomeActivity.getTimeFormat() is used with .format(Date) today and is almost certainly a java.text.DateFormat or a subclass of it, but I still have to check its declared return type before relying on that.

One subtle difference is worth checking. Today formatRealtime and formatScheduled only call HomeActivity.getTimeFormat() when the time is non-null. With the helper, the formatter is fetched before the null check. If getTimeFormat is a plain getter for an app-wide format, as its use suggests, this does not matter, but it is the one thing to confirm. The result strings do not change.

Two examples show this. A departure built with realtime null, like the ones TimetableUtils skips, returns "" from both formatRealtime and formatDate now, and still does afterwards, because the helper's null branch returns "". A departure whose realtime is a date in early March returns "05-Mar" from formatDate under an English default locale, both before and after, since the same shared dateFormat instance with the pattern "dd-MMM" does the work. The thread-safety note on dateFormat stays correct because the helper still uses that one shared instance.

A test should pin down that copy reproduces every field: scheduled and realtime times (the same instances), line, direction, textColor, color and platform. A second test should check that formatDate, formatRealtime and formatScheduled return "" for null times and the formatter's output otherwise. The existing test comparing formatRealtime with the displayed text, and the one checking that scheduled and realtime formats differ, should keep passing unchanged. Nothing about compareTo or toString changes.

@@ -10,6 +10,7 @@
 
 import com.drarenor.traveller.main.HomeActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +39,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
 
-    private Departure() {
-        super();
+    public Departure(Date pScheduledTime, Date pRealtimeTime, String pLine, String pDirection, int pTextColor, int pColor, String pPlatform) {
+        scheduledTime = pScheduledTime;
+        realtimeTime = pRealtimeTime;
+        line = pLine;
+        direction = pDirection;
+        textColor = pTextColor;
+        color = pColor;
+        platform = pPlatform;
     }
 
     @Override
@@ -53,44 +60,35 @@
     }
 
     public Departure copy() {
-        Departure newDeparture = new Departure();
         // Dates are shared, not cloned, so changing a Date in place affects both the original and
         // the copy.
-        newDeparture.realtimeTime = realtimeTime;
-        newDeparture.scheduledTime = scheduledTime;
-        newDeparture.line = line;
-        newDeparture.direction = direction;
-        newDeparture.textColor = textColor;
-        newDeparture.color = color;
+        Departure newDeparture = new Departure(scheduledTime, realtimeTime, line, direction, textColor, color, platform);
         newDeparture.id = id;
-        newDeparture.platform = platform;
         return newDeparture;
     }
 
+    /**
+     * Formats the given time with the given format, or returns an empty string when the time is
+     * missing.
+     */
+    private static String formatOrEmpty(DateFormat format, Date time) {
+        return time != null ? format.format(time) : "";
+    }
+
     public String formatDate() {
-        return realtimeTime != null ? dateFormat.format(realtimeTime) : "";
+        return formatOrEmpty(dateFormat, realtimeTime);
     }
 
     public String formatRealtime() {
-        return realtimeTime != null ? HomeActivity.getTimeFormat().format(realtimeTime) : "";
+        return formatOrEmpty(HomeActivity.getTimeFormat(), realtimeTime);
     }
 
     public String formatScheduled() {
-        return scheduledTime != null ? HomeActivity.getTimeFormat().format(scheduledTime) : "";
+        return formatOrEmpty(HomeActivity.getTimeFormat(), scheduledTime);
     }
 
     @Override
     public String toString() {
         return String.format("Departure [realtime=%s, line=%s, direction=%s]", realtimeTime, line, direction);
     }
-
-    public Departure(Date pScheduledTime, Date pRealtimeTime, String pLine, String pDirection, int pTextColor, int pColor, String pPlatform) {
-        scheduledTime = pScheduledTime;
-        realtimeTime = pRealtimeTime;
-        line = pLine;
-        direction = pDirection;
-        textColor = pTextColor;
-        color = pColor;
-        platform = pPlatform;
-    }
 }
